The list view's touch handler works out which data row a touch lands on twice, once when the finger goes down and again when it lifts. Each time it converts coordinates, subtracts header rows and checks the adapter bounds. The two copies must stay identical, or a highlighted row and the row whose profile opens could disagree. I want a single definition of that mapping, with tap behaviour left unchanged.

Inside the anonymous View.OnTouchListener, the ACTION_DOWN and ACTION_UP branches each run the same five steps. They read event.getX() and event.getY() as ints and pass them to listview.pointToPosition. If getHeaderViewsCount() is positive, they subtract it. Then they test position >= 0 && position < adaptor.getCount() before using the result. DOWN uses the position to highlight a row. UP uses it to choose the item for DummyAppOnlineProfileDialog. Both depend on exactly the same mapping, and nothing ties the two copies together. If someone later changes how headers or footers are counted in one branch only, a press could highlight one row and the release could open another.

I'll pull the mapping into a small method on the listener, GetDataPosition. It takes the list view, the adaptor and the event. It returns the data index, or -1 when the touch is off any row, on a header, or past the data. The file uses PascalCase for its own methods, so the name follows that. A sentinel of -1 works well because every valid data index is at least 0. It also matches ListView's own INVALID_POSITION convention, and each branch then only needs to test position != -1. I considered making the method also set the highlight or the tap anchor, but the two branches do different things with the position, so only the lookup is truly shared. The explanatory comment about header rows moves into the helper, since that is now where the subtraction happens.

I am leaving the MOVE and UP distance checks alone on purpose. MOVE cancels the tap only when both axes pass m_threshold, while UP requires each axis to stay within it. They look alike but behave differently, so merging them would change behaviour. That is not what this task is about.

Some worked cases confirm the mapping stays the same. Take one header view and five data items. A touch on list row 3 gives 3 - 1 = 2, which passes the range check in both the old and new code, so item 2 is highlighted and later opened. A touch on the header gives 0 - 1 = -1. The old code rejects it through position >= 0, and the helper returns -1. A touch below the last row makes pointToPosition return -1. That becomes -2 after the header subtraction, which both versions reject. With no header views and six rows on screen but only five items, row 5 fails position < adaptor.getCount() and yields -1 from the helper.

Nothing outside the listener changes. CreateMenu, AddMenuItem and SelectMenuItem keep their signatures, and the listener still returns false. A test should pin down the position mapping with and without a header view: a tap on a data row opens that row's item, and a tap on the header or on empty space leaves the highlight cleared and opens no dialog.

@@ -61,6 +61,17 @@
 			private int m_firstY = -1;
 			private int m_threshold = 10;
 			
+			// Maps a touch to an index into the adaptor's data. Header rows are subtracted, and
+			// positions off any row, on a header or past the data come back as -1.
+			private int GetDataPosition(DummyLoadMoreListView listview, DummyAppListAdaptor adaptor, MotionEvent event) {
+				int position = listview.pointToPosition((int) event.getX(), (int) event.getY());
+				if (listview.getHeaderViewsCount() > 0)
+					position -= listview.getHeaderViewsCount();
+				if (position >= 0 && position < adaptor.getCount())
+					return position;
+				return -1;
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				DummyLoadMoreListView listview = (DummyLoadMoreListView) v;
@@ -68,14 +79,8 @@
 				// HeaderViewListAdapter, which a ListView does when it has header or footer views.
 				DummyAppListAdaptor adaptor = (DummyAppListAdaptor) ((HeaderViewListAdapter)listview.getAdapter()).getWrappedAdapter();
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					int position = listview.pointToPosition(x, y);
-					// Header rows are subtracted so the position indexes the adapter's data;
-					// positions off any row, or on a header, fail the range check.
-					if (listview.getHeaderViewsCount() > 0)
-						position -= listview.getHeaderViewsCount();
-					if (position >= 0 && position < adaptor.getCount()) {
+					int position = GetDataPosition(listview, adaptor, event);
+					if (position != -1) {
 						adaptor.setHighlight(position);
 						m_firstX = (int) event.getRawX();
 						m_firstY = (int) event.getRawY();
@@ -99,12 +104,8 @@
 					m_firstY = -1;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					adaptor.setHighlight(-1);
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					int position = listview.pointToPosition(x, y);
-					if (listview.getHeaderViewsCount() > 0)
-						position -= listview.getHeaderViewsCount();
-					if (position >= 0 && position < adaptor.getCount()) {
+					int position = GetDataPosition(listview, adaptor, event);
+					if (position != -1) {
 						int rawX = (int) event.getRawX();
 						int rawY = (int) event.getRawY();
 						if (m_firstX != -1 && m_firstY != -1) {
